A failed sign-in that comes back with status 400 is only turned into a readable connection error when the body is a JSON object whose errors value is an array. If the server sends errors as an object of messages keyed by field, as a single string, or only an error string, or if the body isn't JSON at all, the JSON parse failure escapes instead of a -400 connection error. Every 400 reply should end as a -400 error, carrying whatever messages the body holds, so the sign-in screen can report it.

Today checkStatusCode handles 400 by building a JSONObject from the body and calling getJSONArray("errors") on it. When that works, each element is turned into a string with toString and the strings are joined with newlines, so errors ["x", 5] yields the message "x\n5", and an empty array yields an empty message. The result goes into ErroConexaoException(-400, str). Everything sits inside a try that catches Throwable and hands it to sneakyThrow, so whatever goes wrong while reading the body leaves the method unchanged.

That last point is the weakness. The comment above the branch admits that a 400 body which isn't the expected JSON "is not caught here" and that the JSON error is rethrown. So an HTML error page, a plain-text reply, a body like {"error":"Invalid token"}, or a body like {"errors":{"login":["is invalid"]}} does not produce an ErroConexaoException at all. It produces a JSONException out of a status check, which the request machinery probably treats as a generic failure rather than a rejected sign-in. getJSONArray throws both when the key is missing and when the value is an object or a string, so only one of several ordinary error shapes gets through.

What I want is that every 400 ends as code -400, and that the message carries whatever the body offers. I will read the body once, look for "errors" first and fall back to "error" when errors is missing or a JSON null. The value found is flattened into a list of messages. An array contributes one entry per element. An object contributes its members, with each message prefixed by its key and a colon, so a field-keyed map stays understandable. A nested object inside an object joins its keys with a dot. A JSON null is skipped. Anything else goes through toString, as the present loop already does. The list is then joined with newlines exactly as today.

When nothing usable is found, meaning the body isn't a JSON object, or neither errors nor error holds a non-null value, I throw the bare ErroConexaoException(-400). The file already throws the single-argument form for -401, so that constructor is known to exist. The existing comment also points to another request that raises a bare -400, so this brings the unreadable case in line with an existing pattern instead of inventing a new code.

I considered catching the JSONException around the present lines and falling back to bare -400. That is the smallest fix, but it would still throw away the messages of an object-shaped or string-shaped errors value, and those are exactly the replies a user most needs to read. I also considered mapping these cases to -1001, which parseResponse uses for a missing cliente. That would blur a malformed success reply with a rejected request, and status 400 is a rejection, so -400 is the honest code.

The parsing moves out of checkStatusCode into private static helpers. One builds the JSONObject and catches only JSONException, returning null so the caller can choose the bare exception. One recursively appends messages to a list. One joins the list. Keeping the recursion apart from the status check keeps checkStatusCode as short as the 401 branch beside it. I use opt rather than get on both JSONObject and JSONArray, so the helpers raise no checked exceptions of their own. The only JSONException that can arise is from the constructor, and that one is caught on purpose.

Here is an example under the present lines. A body of {"errors":{"login":["is invalid"]}} makes getJSONArray throw because the value is an object, so checkStatusCode throws a JSONException. Under the new lines the object is walked, the key login prefixes its one array element, and the result is ErroConexaoException(-400, "login: is invalid"). A body of {"error":"Invalid token"} currently fails with a missing-key JSONException. It will yield -400 with "Invalid token". A body of "<html>Bad Request</html>" currently fails in the JSONObject constructor. It will yield a bare -400.

The common shape must not move. For errors ["x", 5], each element is neither array, object nor null, so each goes through toString, and the join gives "x\n5", the same as now. For errors [] the list stays empty, the join returns the empty string, and the exception is -400 with "", again the same as now. So any screen that today shows the joined messages of an array reply gets the same text.

Some rare array contents do change. A null element used to print as "null" and is now skipped. A nested array used to appear as its JSON text and now contributes its elements one by one. An object element used to appear as raw JSON and now appears as key-prefixed messages. I think all three are improvements for a message meant for a person, and none of them moves the error code. The order of messages from an object follows the order in which keys() iterates. That is probably insertion order in the platform's org.json, but nothing should depend on it.

If both errors and error are present, errors wins, because it is the key the present code reads. An errors value of JSON null falls through to error instead of ending the search, since a server may well send errors: null beside a real error string. An errors value that is an empty object gives an empty message rather than a bare -400, which matches how an empty array behaves today.

Other parts need small changes too. The header comment promises "the server's errors joined by newlines" for 400, and the comment in the branch says malformed bodies are not caught. Both become false and have to describe the new rules. I need imports for java.util.Iterator, to walk JSONObject.keys(), and for org.json.JSONException, to catch the constructor's failure. The file already uses both of those libraries. I keep the raw ArrayList style of getEntity and the StringBuilder append of the old loop, so the helpers read like the rest of the class.

Nothing outside the 400 path is touched. The 401 branch, the delegation to super.checkStatusCode, the form fields login, senha and token, the path, the method and parseResponse all stay as they are. The sign-in activity checks for the LoginRequest2 type and code -401, so its handling is unaffected. Its generic branch will simply receive -400 errors where it used to receive parse failures.

A test should feed checkStatusCode(400, body) a set of bodies and check the exception's code and message. The array ["x", 5] should give "x\n5" and [] should give "". A keyed object with two fields, each holding one message, should give two prefixed lines. The body {"error":"e"} should give "e". {"errors":null,"error":"e"} should also give "e". {} and a non-JSON string should both give a bare -400. A 401 should still give -401, and another status such as 500 should still reach the parent's check.

@@ -2,7 +2,9 @@
  * Signs a customer in by POSTing login, password and a token taken from branchKey as a form, and
  * returns the reply's cliente object as a Customer. The three fields must be set before the entity
  * is built. Status 401 becomes connection error -401, and 400 becomes -400 with the server's
- * errors joined by newlines; other codes go to the parent's check. The raw reply is stored in
+ * messages joined by newlines, read from an errors array, string or field-keyed object, or from a
+ * lone error value; a 400 body with none of these, or that isn't JSON, gives a bare -400. Other
+ * codes go to the parent's check. The raw reply is stored in
  * responseBody2 before parsing, so it is available even when error -1001 is raised.
  */
 package app.api.request;
@@ -12,11 +14,13 @@
 import br.com.ralratro.frameworkestacionamento.conexao.ErroConexaoException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginRequest2 extends CookieRequest
@@ -43,18 +47,12 @@
         throw new ErroConexaoException(-401);
       if (statusCode == 400)
       {
-        // A 400 body that isn't the expected JSON is not caught here; the JSON error itself is
-        // rethrown, unlike the bare -400 of the coupon redeem request.
-        JSONArray localJSONArray = new JSONObject(responseBody).getJSONArray("errors");
-        String str = "";
-        // Example: errors ["x", 5] gives x, newline, 5, because entries go through toString; an
-        // empty array gives an empty message.
-        for (int i = 0; i < localJSONArray.length(); i++)
-        {
-          if (i != 0)
-            str = str + "\n";
-          str = new StringBuilder(str).append(localJSONArray.get(i).toString()).toString();
-        }
+        // A 400 body that isn't JSON, or holds no errors or error value, gives a bare -400 like
+        // the coupon redeem request. Example: errors ["x", 5] gives x, newline, 5, because
+        // entries go through toString; an empty array gives an empty message.
+        String str = extractErrorMessage(responseBody);
+        if (str == null)
+          throw new ErroConexaoException(-400);
         throw new ErroConexaoException(-400, str);
       }
       super.checkStatusCode(statusCode, responseBody);
@@ -63,6 +61,31 @@
     {
       throw sneakyThrow(throwable);
     }
+  }
+
+  /**
+   * Reads the server's messages out of a 400 body. Returns null when the body isn't a JSON object
+   * or carries neither an errors nor an error value; errors is preferred when both are present.
+   */
+  private static String extractErrorMessage(String responseBody)
+  {
+    JSONObject localJSONObject;
+    try
+    {
+      localJSONObject = new JSONObject(responseBody);
+    }
+    catch (JSONException localJSONException)
+    {
+      return null;
+    }
+    Object localObject = localJSONObject.opt("errors");
+    if ((localObject == null) || (localObject == JSONObject.NULL))
+      localObject = localJSONObject.opt("error");
+    if ((localObject == null) || (localObject == JSONObject.NULL))
+      return null;
+    ArrayList localArrayList = new ArrayList();
+    appendMessages(localArrayList, null, localObject);
+    return joinMessages(localArrayList);
   }
 
   @Override
@@ -118,6 +141,50 @@
     return false;
   }
 
+  // Flattens one errors value into messages: arrays give one entry per element, objects prefix
+  // each message with its key (nested keys joined by a dot), and JSON nulls are skipped.
+  private static void appendMessages(ArrayList messages, String prefix, Object value)
+  {
+    if ((value == null) || (value == JSONObject.NULL))
+      return;
+    if (value instanceof JSONArray)
+    {
+      JSONArray localJSONArray = (JSONArray)value;
+      for (int i = 0; i < localJSONArray.length(); i++)
+        appendMessages(messages, prefix, localJSONArray.opt(i));
+      return;
+    }
+    if (value instanceof JSONObject)
+    {
+      JSONObject localJSONObject = (JSONObject)value;
+      Iterator localIterator = localJSONObject.keys();
+      while (localIterator.hasNext())
+      {
+        String name = (String)localIterator.next();
+        String key = prefix == null ? name : prefix + "." + name;
+        appendMessages(messages, key, localJSONObject.opt(name));
+      }
+      return;
+    }
+    String str = value.toString();
+    if (prefix != null)
+      str = prefix + ": " + str;
+    messages.add(str);
+  }
+
+  // Joins the messages with newlines; an empty list gives an empty string.
+  private static String joinMessages(ArrayList messages)
+  {
+    String str = "";
+    for (int i = 0; i < messages.size(); i++)
+    {
+      if (i != 0)
+        str = str + "\n";
+      str = new StringBuilder(str).append(messages.get(i)).toString();
+    }
+    return str;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
